Three of the dialog actions leave the dialog itself behind. When OK is pressed on the main screen's exit prompt, the rating screen's confirmation or the attendance shift prompt, the listener finishes the screen or hides the shift panel but never dismisses the dialog. On the attendance screen the dialog can stay up over the now-hidden panel. On the other two, the activity closes while its dialog is still attached, which Android reports as a leaked window. Every mode should close its dialog, and before the screen finishes, while keeping its current action.

The listener sends each dialog click to a helper chosen by `mode`. Modes 0 to 5, mode 10 and the default branch only call `dialog.dismiss()`. Mode 7 hides two views and then calls `dialog.dismiss()` as well. The three other helpers behave differently. `finishMainActivity` casts the owner to `MainClickListener` and calls `mainActivity.finish()`, and its doc comment says it does this "without calling dismiss". `hideShiftPanel` sets the shift panel to `View.INVISIBLE` and returns. `finishRatingScreen` casts down to the `RatingPelayanan` target and finishes it. None of these three touches the dialog.

That is the cause. Every other branch dismisses explicitly, so the button wiring behind `setOkButton` probably does not dismiss on its own, and these three branches depend on something that never happens. In mode 8 the activity stays alive, so the prompt probably stays on screen after its panel is gone. In modes 6 and 9 the activity finishes while the dialog is still showing. The dialog's window belongs to that activity, and tearing the activity down under a visible dialog is what Android logs as a leaked window.

The fix is to make these three helpers dismiss the dialog like the rest. For the two finishing modes, the order matters. The dialog has to go first, then the activity finishes, so the dialog's window is removed while its host still exists. For mode 8, I hide the panel first and then dismiss, the same order `hideNoticeAndDismiss` uses in mode 7. That keeps the two view-hiding modes consistent.

In each helper I do the cast into a local before anything else. If a caller passes the wrong owner type, the `ClassCastException` still comes from the cast as it does today, before the dialog is touched. A bad owner therefore fails exactly as before and does not quietly close the dialog first. The header comment keeps its warning about this, so that part stays correct.

Another option is to hoist a single `dialog.dismiss()` after the switch in `onClick`. That would fix the dismissal, but for modes 6 and 9 it would run after `finish()`, which is the wrong order. It would also make every simple helper call dismiss twice. Keeping the call inside each helper matches how mode 7 is written and lets each mode choose where the call goes relative to its own action.

Two comments become false and must be corrected. The javadoc on `finishMainActivity` says it finishes "without calling dismiss". The file header says modes 6 to 9 "hide views or finish an activity" and implies that only the other modes dismiss. The header should say that every mode now closes the dialog. The javadocs for modes 8 and 9 should say when the dismissal happens. Nothing else changes. No mode number moves, the constructor is the same, and mode 11, which `OtpRequestTask` passes, still falls through to the default `dismissDialog`.

Here are two concrete cases. A `KaryawanRequestTask` passes itself with mode 8. Today the click sets `shiftPanel` to INVISIBLE and the dialog stays open. After the fix the panel is set INVISIBLE and then the dialog is dismissed. A `MainClickListener` passes mode 6. Today `mainActivity.finish()` runs with the dialog still showing. After the fix the dialog is dismissed first and the activity then finishes.

There is one edge case. If the button wiring does turn out to dismiss on its own, the extra call is harmless, because dismissing a dialog that is no longer showing does nothing. A test should drive each of modes 6, 8 and 9 with a mock `DialogInterface` and the matching owner. For modes 6 and 9 it should verify that `dismiss()` is called before `finish()`. For mode 8 it should verify that the panel is hidden and `dismiss()` is called. One more test should check that a wrong owner type in mode 6 still throws `ClassCastException` without calling `dismiss()`.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks for several screens. The mode chooses the action, and owner
  * supplies what that action needs. Modes 0 to 5, mode 10 and any value without its own case only
  * dismiss the dialog. Modes 6 to 9 cast owner to a specific type and then hide views or finish an
- * activity. Because owner is a plain Object, the caller must pass the type its mode expects, or
- * the cast throws a ClassCastException.
+ * activity, and they dismiss the dialog too, so every mode closes it. A finishing mode dismisses
+ * before it finishes, so the dialog's window is not left attached to a finished activity.
+ * Because owner is a plain Object, the caller must pass the type its mode expects, or the cast
+ * throws a ClassCastException before the dialog is touched.
  */
 package app.handlers;
 
@@ -89,11 +91,13 @@
 	}
 	
 	/**
-	 * Mode 6 expects owner to be a MainClickListener and finishes its mainActivity without calling
-	 * dismiss.
+	 * Mode 6 expects owner to be a MainClickListener. It dismisses the dialog first and then
+	 * finishes its mainActivity, so the dialog is not leaked by the finished activity.
 	 */
 	private void finishMainActivity(DialogInterface dialog, int which){
-	  ((MainClickListener)this.owner).mainActivity.finish();
+		MainClickListener listener = (MainClickListener)this.owner;
+		dialog.dismiss();
+		listener.mainActivity.finish();
 	}
 	
 	/**
@@ -109,20 +113,23 @@
 	
 	/**
 	 * Mode 8 expects a KaryawanRequestTask, which passes itself after an attendance answer with a
-	 * count of at least 1. It hides that activity's shift panel.
+	 * count of at least 1. It hides that activity's shift panel and then dismisses the dialog.
 	 */
 	private void hideShiftPanel(DialogInterface dialog, int which){
 		KaryawanRequestTask task = (KaryawanRequestTask)this.owner;
           
           task.activity.shiftPanel.setVisibility(View.INVISIBLE);
+          dialog.dismiss();
 	}
 	
 	/**
-	 * Mode 9 expects a BackgroundTask whose target is a RatingPelayanan, and it finishes that
-	 * screen.
+	 * Mode 9 expects a BackgroundTask whose target is a RatingPelayanan. It dismisses the dialog
+	 * first and then finishes that screen.
 	 */
 	private void finishRatingScreen(DialogInterface dialog, int which){
-		((RatingPelayanan)((BackgroundTask)this.owner).target).finish();
+		RatingPelayanan screen = (RatingPelayanan)((BackgroundTask)this.owner).target;
+		dialog.dismiss();
+		screen.finish();
 	}
 	
 	private void dismissDialog(DialogInterface dialog, int which){
